The throne menu's price list and status text have no way to show more than fits. Requirements are laid out two per row with no limit, so past ten entries the sixth row and later are drawn over the problem text and the buttons. Once summoned, status lines beyond the ninth are silently dropped, and a long status cannot be read at all.

The list area should show everything. The price grid and the status text should both scroll with the mouse wheel when hovered. A scroll bar should appear when there is more than fits. A fresh list should start at the top.

The screen fills one area below the sigil header. It holds either the summoning price or, once a pact exists, the status lines. The price is a two-column grid. For entry i, the icon pass puts the icon at LIST_Y + (i / 2) * ROW_HEIGHT and the label pass puts the "have/need" text four pixels lower. That gives rows at 58, 76, 94, 112 and 130. The panel drawn behind them ends at imageHeight - 43, which is 157. A sixth row starts at 148 and its icon runs to 164, so it already spills out of the panel. From there it lands on the problem text at 162 and then on the buttons at imageHeight - 24, which is 176. Nothing bounds the loop, so a demon asking for fourteen things draws seven rows, and the last of them sits on top of the summon button.

The status branch has the opposite weakness. It is bounded, but blindly. The `y > imageHeight - 56` check cuts it off after nine lines (58 to 138), and everything past that is simply never shown. The comment even notes that later outer lines break at once. So the screen stays tidy, but the player loses information with no hint that any is missing.

Both problems have one cause: the area has a fixed height and a content length it does not control. The natural fix is one scroll offset shared by both modes. I measure it in whole rows: grid rows of ROW_HEIGHT for the price, wrapped lines of 10 pixels for the status. Whole-row scrolling fits how both passes already compute positions from an index. It also avoids clipping icons halfway, which would need a scissor region that the file does not use anywhere.

I considered a smaller change that only caps the grid at five rows, like the status cap. It would stop the overlap, but it would hide requirements the player must meet, and that is worse than today for a menu whose job is to show the price. Shrinking ROW_HEIGHT or adding a third column would only move the limit, and a three-column grid would not fit the amount labels within the 98-pixel step. Scrolling is the option that shows every entry.

The visible window is five grid rows and nine status lines. Both come out at 90 pixels starting from LIST_Y: five rows of 18, or nine lines of 10. That is exactly what the status branch shows today, and exactly the rows that still fit inside the panel, so an unscrolled screen looks the same as before. I name these as constants next to LIST_Y and ROW_HEIGHT, because the icon pass, the label pass and the scroll bar all have to agree on them.

With an offset, the icon and label loops iterate from scroll * 2 up to the smaller of the list size and (scroll + VISIBLE_ROWS) * 2. Each entry is placed by its slot counted from the first visible entry, not by its raw index. The hover tooltip goes through the same slot arithmetic, so only visible icons can show one. The label pass must mirror this exactly. That is the coupling the header comment already warns about, so I extend that comment to say the grid and the status lines scroll by whole rows.

For the status text, the count of wrapped lines has to be known before drawing, both to clamp the offset and to size the scroll bar. So I flatten the wrapped status into one list of FormattedCharSequence and index into it. This replaces the running y with its break, and the old caveat about later outer lines stopping at once no longer applies, so that comment goes. It needs java.util.List and ArrayList plus the FormattedCharSequence import.

The scroll bar needs a few pixels at the right edge of the panel. I draw a 3-pixel track from x1 - 11 to x1 - 8, only while there is something to scroll. Status lines currently wrap at imageWidth - 16, so they could reach x = 204 and run under the track. I therefore wrap them at imageWidth - 24, which ends them at 196. This is the one visible difference on an unscrolled screen: a status line between 188 and 196 pixels wide now wraps one word earlier. The price labels sit at x = 126 in the right column and stay far from the bar.

Input goes through mouseScrolled. When the pointer is inside the list panel (the same rectangle the background fills, from LIST_Y - 3 down to imageHeight - 43) and there is room to scroll, one wheel notch moves one row. The offset is clamped to between zero and the maximum, and the event is consumed. Otherwise the event goes to super, so scrolling elsewhere behaves as before.

The state comes from the server and changes between ticks, so the offset can go stale. containerTick already works out whether a pact exists, so that is where I reset it. When the mode flips between price and status, the offset goes back to zero; a fresh list should start at its first line, not at whatever row the other list was scrolled to. Every tick the offset is also clamped to the current maximum, so a list that shrinks pulls the view back into range.

Between ticks a render can still see an offset larger than the maximum. The draw loops handle that, since their Math.min bounds simply draw fewer entries, and the thumb position uses Math.min(scroll, max) so it never leaves the track.

Sizing the thumb: with fourteen requirements there are seven rows and a maximum offset of 2. The thumb is 90 * 5 / 7 = 64 pixels tall. At offset 1 it starts at trackTop + (90 - 64) * 1 / 2, that is 13 pixels down. Entry 3 at offset 0 still sits at leftPos + 108, topPos + 76, as the comment says. At offset 1 that slot holds entry 5, while entry 3 moves up to slot 1 and entry 2 takes slot 0 at LIST_Y. For a status of twelve wrapped lines, today lines 10 to 12 never appear. With the change, three wheel notches down show lines 4 to 12 at y = 58 through 138.

The edge cases I want pinned down by a test: ten requirements give a maximum offset of 0, so there is no bar and scrolling does nothing. Eleven give six rows and a maximum of 1. An odd last entry lands in the left column of its visible row. Switching from price to status resets the offset. A state update that empties the list clamps the offset to zero on the next tick. The game test that opens this screen class should keep passing unchanged, and the screen factory still builds it from menu, inventory and title as today.

@@ -5,9 +5,14 @@
  * background pass draws the panels, the render pass draws the sigil and the requirement icons, and
  * the label pass writes text in window-relative coordinates over them. Icons and their amount
  * labels share one two-column grid built from `LIST_Y`, `ROW_HEIGHT` and a 98-pixel column step,
- * so changing one pass means changing the other.
+ * so changing one pass means changing the other. Both the grid and the summoned status lines scroll
+ * by whole rows with the mouse wheel, starting from `scroll`, and a scroll bar at the right edge of
+ * the list panel shows where the view is whenever the list holds more than fits.
  */
 package com.ralrotec.occultae.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.stacks.AEItemKey;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /** The throne menu: the sigil and its demon at the top, the price of summoning below. */
@@ -33,9 +39,17 @@
      */
     private static final int LIST_Y = 58;
     private static final int ROW_HEIGHT = 18;
+    /** Requirement rows shown at once; ten requirements fit without scrolling. */
+    private static final int VISIBLE_ROWS = 5;
+    private static final int STATUS_LINE_HEIGHT = 10;
+    /** Status lines shown at once; like the requirement rows they fill 90 pixels below LIST_Y. */
+    private static final int VISIBLE_STATUS_LINES = 9;
 
     private Button summon;
     private Button takeSigil;
+    /** First visible requirement row, or first visible status line once summoned. */
+    private int scroll;
+    private boolean showingStatus;
 
     public ConclaveScreen(ConclaveMenu menu, Inventory inventory, Component title) {
         // The window is 212 wide and 200 high; every offset below is measured against these sizes.
@@ -68,6 +82,50 @@
         // problem.
         summon.active = pact || (menu.throne().sigilDemon() != null && menu.state().problem().isEmpty());
         takeSigil.active = !menu.throne().sigil().isEmpty();
+        // A new list starts at the top, and a list that shrank pulls the view back in range.
+        if (pact != showingStatus) {
+            showingStatus = pact;
+            scroll = 0;
+        }
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the list panel scrolls, one row per wheel notch.
+        boolean overList = mouseX >= leftPos + 6 && mouseX < leftPos + imageWidth - 6
+                && mouseY >= topPos + LIST_Y - 3 && mouseY < topPos + imageHeight - 43;
+        int max = maxScroll();
+        if (overList && max > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Requirement rows before a pact, wrapped status lines after it. */
+    private int rowCount() {
+        if (menu.throne().pact() != null) {
+            return statusLines().size();
+        }
+        return (menu.state().requirements().size() + 1) / 2;
+    }
+
+    private int visibleRows() {
+        return menu.throne().pact() != null ? VISIBLE_STATUS_LINES : VISIBLE_ROWS;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rowCount() - visibleRows());
+    }
+
+    /** The status wrapped to the list's width, leaving room at the right for the scroll bar. */
+    private List<FormattedCharSequence> statusLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (var line : menu.state().status()) {
+            lines.addAll(font.split(line, imageWidth - 24));
+        }
+        return lines;
     }
 
     @Override
@@ -80,6 +138,17 @@
         UiStyle.box(graphics, x0 + 8, y0 + 21, x0 + 28, y0 + 41, 0xFF3C3C4A, 0xFF16161C);
         // The price, in two columns.
         graphics.fill(x0 + 6, y0 + LIST_Y - 3, x1 - 6, y1 - 43, 0xFF2D2D37);
+        // The scroll bar, only while the list holds more than fits.
+        int max = maxScroll();
+        if (max > 0) {
+            int visible = visibleRows();
+            int trackTop = y0 + LIST_Y - 1;
+            int trackHeight = visible * (menu.throne().pact() != null ? STATUS_LINE_HEIGHT : ROW_HEIGHT);
+            int thumbHeight = Math.max(8, trackHeight * visible / (visible + max));
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(scroll, max) / max;
+            graphics.fill(x1 - 11, trackTop, x1 - 8, trackTop + trackHeight, 0xFF16161C);
+            graphics.fill(x1 - 11, thumbTop, x1 - 8, thumbTop + thumbHeight, 0xFF6E6E86);
+        }
     }
 
     @Override
@@ -90,11 +159,14 @@
         var demon = menu.throne().pact();
         if (demon == null) {
             var requirements = menu.state().requirements();
-            for (int i = 0; i < requirements.size(); i++) {
-                // Even indices go in the left column and odd ones in the right, two per row: for i
-                // = 3, x = leftPos + 108 and y = topPos + 76.
-                int x = leftPos + 10 + (i % 2) * 98;
-                int y = topPos + LIST_Y + (i / 2) * ROW_HEIGHT;
+            int first = scroll * 2;
+            int end = Math.min(requirements.size(), first + VISIBLE_ROWS * 2);
+            for (int i = first; i < end; i++) {
+                // Counted from the first visible entry, even slots go in the left column and odd
+                // ones in the right, two per row: slot 3 sits at x = leftPos + 108 and y = topPos + 76.
+                int slot = i - first;
+                int x = leftPos + 10 + (slot % 2) * 98;
+                int y = topPos + LIST_Y + (slot / 2) * ROW_HEIGHT;
                 var requirement = requirements.get(i);
                 if (requirement.need().what() instanceof SoulKey soul) {
                     MobIconRenderer.draw(graphics, soul.entityType(), x, y);
@@ -131,12 +203,15 @@
 
         if (pact == null) {
             var requirements = menu.state().requirements();
-            // Two columns, amount beside each icon.
-            for (int i = 0; i < requirements.size(); i++) {
-                // Same grid as the icons, 18 pixels further right so the text sits beside the
-                // 16-pixel icon, and 4 pixels lower.
-                int x = 28 + (i % 2) * 98;
-                int y = LIST_Y + (i / 2) * ROW_HEIGHT + 4;
+            // Two columns, amount beside each icon, for the visible rows only.
+            int first = scroll * 2;
+            int end = Math.min(requirements.size(), first + VISIBLE_ROWS * 2);
+            for (int i = first; i < end; i++) {
+                // Same grid and slots as the icons, 18 pixels further right so the text sits
+                // beside the 16-pixel icon, and 4 pixels lower.
+                int slot = i - first;
+                int x = 28 + (slot % 2) * 98;
+                int y = LIST_Y + (slot / 2) * ROW_HEIGHT + 4;
                 var requirement = requirements.get(i);
                 // Shows "have/need", with only the held amount shortened.
                 String line = shortAmount(requirement.have()) + "/" + requirement.need().amount();
@@ -144,17 +219,11 @@
             }
         } else {
             // Summoned: the status lines in the list's place.
-            var status = menu.state().status();
-            int y = LIST_Y;
-            for (var line : status) {
-                for (var part : font.split(line, imageWidth - 16)) {
-                    // Lines stop once y passes 144, which leaves room for at most nine lines (y =
-                    // 58 to 138); later lines in the outer loop stop at once, since y no longer
-                    // changes.
-                    if (y > imageHeight - 56) break;
-                    graphics.text(font, part, 8, y, TEXT, false);
-                    y += 10;
-                }
+            var lines = statusLines();
+            // Nine wrapped lines fit (y = 58 to 138); the wheel brings the rest into view.
+            int end = Math.min(lines.size(), scroll + VISIBLE_STATUS_LINES);
+            for (int i = scroll; i < end; i++) {
+                graphics.text(font, lines.get(i), 8, LIST_Y + (i - scroll) * STATUS_LINE_HEIGHT, TEXT, false);
             }
         }
         menu.state().problem().ifPresent(problem -> {
